The profile screen fills in name, email, login and points only once, when it is created. The "update data" button opens the profile edit screen, but when the user saves a change there and comes back, the profile screen still shows the old name and email until it is closed and opened again. This makes it look as if the edit did not take. The profile screen should refresh itself whenever the user returns from the edit screen, whether they saved or just went back. It should show the saved values first and then the freshly fetched profile.

Today `onCreate` does all the work of filling the screen. It binds `nameView`, `emailView` and the login view `categoryIdTextView`. It writes the saved username, email and login from `UserRepository` into them. As its last step it calls `loadProfile`, whose listener overwrites name and email and writes the points as "N/50". Nothing ever runs this again. The edit-screen button does a plain `startActivity` on `ProfileDataChangeActivity`, and this activity stays underneath in the back stack. When the user returns, Android resumes the same instance, and the views keep whatever text they had before the edit.

The gap comes from how the screen is built rather than from any one wrong line. The fill-in code sits inline in `onCreate`, and the login view is a local variable there. So nothing outside `onCreate` can refill the screen. `loadProfile` is already public and callable at any time, but it only covers name, email and points. The saved login would stay stale even if I called `loadProfile` again.

There are two ways to notice the return that the activity framework offers here. One is a lifecycle hook like `onRestart` or `onResume`. That would fire after any trip away from the screen: the home button, another app, or even the dialog in some cases. The screen would refetch the profile in many cases that have nothing to do with editing. The other is to start the edit screen for a result and react in `onActivityResult` to that one request code. That ties the refresh to the edit screen, which is the only place in this file where the profile can change. So I start `ProfileDataChangeActivity` with a request code and reload only when that code comes back.

I do not filter on `resultCode`. The edit screen is started with no extras and, as far as I can tell, probably never calls `setResult`. Checking for `RESULT_OK` would then never match, and the refresh would silently never happen. Reloading on `RESULT_CANCELED` costs one extra fetch when the user backs out without saving, and that harmless cost is worth the certainty. The `data` intent is ignored for the same reason: nothing in this file puts anything in it.

To make refilling possible, I move the three saved-value writes into a private `showSavedProfile` method. I also promote `categoryIdTextView` from a local to a field so that method can reach it. `onCreate` then binds all four views and calls `showSavedProfile()` before `loadProfile()`. The order stays as it is today: the saved values show at once, and the callback replaces name and email later. On return from the edit screen, `onActivityResult` calls the same pair. The edit screen probably writes the new values into `UserRepository`'s saved store when it saves. If so, the user sees the new name straight away, before the network answer arrives, and the login view also picks up any change, which `loadProfile` alone would never do.

`showSavedProfile` deliberately leaves `pointsView` alone, just as `onCreate` does now. There is no saved points value to show. On first creation the view keeps its layout text until the callback fills it. On a refresh it keeps the last loaded "N/50" until the new fetch replaces it, which is better than blanking it. I keep the comment about `pointsView` and adjust it to say it is still the one view without a cached value.

Because `loadProfile` is now called again after every return from the edit screen, its doc comment needs a line saying so. The listener still writes straight into the fields, and those are all bound in `onCreate`. `onActivityResult` can only run after `onCreate`, so the "bound before this is called" rule still holds for the new caller. The class header comment also describes the fill-once behaviour. I extend it to say the screen refreshes when the user comes back from the edit screen.

Take an example. The saved username is "old_name" with 12 points. The user opens the edit screen, changes the name to "new_name" and saves. Under the present lines, the profile screen shows "old_name" and "12/50" on return, and keeps showing them until it is recreated. Under the new lines, the screen first shows whatever the saved store now holds, probably "new_name". Then the fetched profile arrives and sets the name to "new_name" and the points to whatever the server reports, for instance "12/50" again. If the user opens the edit screen and presses Back without saving, the screen refetches and shows the same "old_name" and "12/50". Nothing visible changes, and there is one extra request.

Nothing that other parts of the program rely on changes. The class name, its public `loadProfile` and its place in the manifest stay as they are. `MainActivity` still starts it with a plain intent naming `ProfileActivity.class`, and the account test still only checks that the opened component's class name is this one. The new constant and method are private, so no caller can depend on them. `startActivityForResult` is deprecated in recent androidx in favour of the activity result API. But that API would need imports and types this file does not use yet, and the older call still works on `AppCompatActivity`. So I stay with it for now.

One edge case is that `onActivityResult` can arrive with other request codes. The dialog or future screens might one day start something for a result. The check on `REQUEST_EDIT_PROFILE` keeps this refresh from firing for them. Calling `super.onActivityResult` first keeps fragment result delivery working. If the activity was killed while the user was on the edit screen, it is recreated through `onCreate`. That path already shows saved values and loads the profile, so the refresh is not needed there and happens anyway.

A test should pin down a few behaviours. Clicking the update button starts `ProfileDataChangeActivity` for a result with the edit request code. Delivering that request code back, with `RESULT_OK` and with `RESULT_CANCELED`, should both lead to a second profile fetch and to the name, email and login views showing the current saved values. Delivering an unrelated request code should trigger no fetch. The existing check that the main screen opens this activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile. Name, email and login are filled at once from values
  * UserRepository has saved; then loadProfile fetches the profile, overwrites name and email and
  * fills in the points. Buttons open a user-id confirmation dialog and the profile edit screen, and
- * the toolbar arrow closes the activity.
+ * the toolbar arrow closes the activity. When the user comes back from the edit screen, the saved
+ * values are shown again and the profile is fetched anew, so edits appear without reopening.
  */
 package com.nortatro.topwallpapers.activities;
 
@@ -23,7 +24,11 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    // Request code for the profile edit screen; its return triggers a refresh.
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
     private Button changeDataButton;
+    private TextView categoryIdTextView;
     private TextView emailView;
     private TextView nameView;
     private TextView pointsView;
@@ -33,7 +38,8 @@
     /**
      * The result arrives through the listener, not a return value. The callback writes straight
      * into nameView, emailView and pointsView, so those fields must be bound before this is
-     * called. Points are shown against a fixed 50: 12 points gives "12/50".
+     * called. Points are shown against a fixed 50: 12 points gives "12/50". Called from onCreate
+     * and again each time the user returns from the edit screen.
      */
     public void loadProfile() {
         UserRepository.getInstance().fetchProfile(activity, new UserRepository.ProfileLoadListener() {
@@ -80,24 +86,47 @@
             @Override
             public void onClick(View v) {
                 // Opens the edit screen with no extras; that screen fetches the profile itself.
+                // Started for a result so that this screen can refresh when it closes.
                 Intent intent = new Intent(activity, ProfileDataChangeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
             }
         });
-        // pointsView gets no cached value, so it keeps its layout text until the loadProfile
-        // callback fills it.
+        // pointsView is the one view with no cached value, so it keeps its layout text until
+        // the loadProfile callback fills it.
         this.pointsView = (TextView) findViewById(R.id.profile_points_textview);
         this.nameView = (TextView) findViewById(R.id.login_textview);
-        nameView.setText(UserRepository.getInstance().getSavedUsername(activity));
-
         this.emailView = (TextView) findViewById(R.id.profile_email_textview);
-        emailView.setText(UserRepository.getInstance().getSavedEmail(activity));
 
         // Filled with the saved login.
-        TextView categoryIdTextView = (TextView) findViewById(R.id.category_id_text_view);
-        categoryIdTextView.setText(UserRepository.getInstance().getSavedLogin(activity));
+        this.categoryIdTextView = (TextView) findViewById(R.id.category_id_text_view);
+
+        showSavedProfile();
 
         // Called last, so every view the callback touches is already bound.
         loadProfile();
     }
+
+    /**
+     * Fills name, email and login from the values UserRepository has saved, so the screen shows
+     * something before loadProfile answers. pointsView is left alone: there is no saved value for
+     * it, so it keeps its layout text or the last loaded points.
+     */
+    private void showSavedProfile() {
+        nameView.setText(UserRepository.getInstance().getSavedUsername(activity));
+        emailView.setText(UserRepository.getInstance().getSavedEmail(activity));
+        categoryIdTextView.setText(UserRepository.getInstance().getSavedLogin(activity));
+    }
+
+    /**
+     * Refreshes the profile when the edit screen closes. The result code is not checked, so a
+     * saved change and a plain Back both lead to a refresh.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            showSavedProfile();
+            loadProfile();
+        }
+    }
 }
